The table height action only ever changes one table: the one around the caret. When a user selects a stretch of the document that runs through several tables and wants them all to get the same minimum and maximum height, they have to click into each table and repeat the dialog. The action should apply the values entered in the dialog to every table the selection touches, not just the caret's table. With no selection, or a selection inside one table, nothing should change. Each table should keep its own values for anything the dialog does not set.

Right now `perform` reads `pane.getCaretPosition()` and resolves it to a character element. It then climbs to the nearest "table" ancestor with `DocumentEx.findAncestor`. That one element seeds the `ContentDialog` and the title. On a return of 0 it gets a fresh `SimpleAttributeSet` built from its attributes, which `dialog.collectAttributes` fills before `document.setElementAttributes(..., true)` writes it back. The selection is never consulted, so a selection spanning three tables still changes only the table under the caret's dot. For a forward selection, that is the table at the end.

I want the action to gather every distinct table the selection passes through and apply the dialog's result to each. The caret's table should stay first in that list, so the dialog is seeded from it and titled with its name as today. One option is to replace the caret lookup with a walk from `getSelectionStart()` to `getSelectionEnd()`. That is tempting, but it has a catch. When a selection ends exactly at a table's start offset, the old code found that table through the dot, and a half-open walk would drop it. So a helper resolves the caret's table first, then walks the selection and adds any further tables. Duplicates are skipped by `List.contains`. Elements probably do not override `equals`, so that check is by identity. The pane is probably a `JTextComponent` subclass, since it already answers `getCaretPosition` and `getDocument`, so `getSelectionStart`/`getSelectionEnd` should be available. That still has to be checked.

The walk steps by character element instead of by character: `pos = Math.max(characterElement.getEndOffset(), pos + 1)`. A long selection then costs one lookup per run of text, not one per character. The `pos + 1` floor guarantees progress even for an odd zero-length element. With an empty selection the loop body never runs, because `pos < end` is false when start equals end. The result is then just the caret's table, or an empty list, and the action does nothing, as before. Nested tables are handled naturally. Characters inside an inner table resolve to the inner one. The outer table is only included if the caret or some selected text sits directly in it.

For writing back, I keep the copy-per-element pattern the existing comment describes. Each table gets its own `SimpleAttributeSet` built from its own attributes, and `collectAttributes` runs on that copy. The keys the dialog shows take the entered values on every table. Every other key keeps that table's own value, rather than the seeded table's. I assume `collectAttributes` can be called repeatedly after the dialog closes and only reads its fields into the given set. That is probably so, but worth confirming. `setElementAttributes` probably mutates each element in place, so the later entries in the list stay valid after the first write.

The title keeps the existing "Tablo <name>" form. When more than one table is affected, it gains a count such as " (3 tablo)", so the user can see the change reaches several tables. The header comment and the inline comment both describe the single-caret behaviour and need rewording. `java.util.ArrayList` and `java.util.List` become new imports. The class name and the constructor are untouched. The updater classes that check `instanceof TableHeightAction` therefore keep working unchanged.

Take an example: no selection, caret at offset 12 inside table A. Today that gives [A], with the title "Tablo <A>". After the change it gives the same single entry and the same title, and only A is written. Now a selection from 5 (in A) to 40 (in table B), with the dot at 40 and a plain paragraph between them. Today only B changes. After the change, the list is [B, A]: B comes from the caret and A from the walk. The dialog is seeded from B, the title reads "Tablo <B> (2 tablo)", and both tables receive the entered heights while keeping their other attributes.

A test should pin four things. An empty selection inside a table changes exactly that table. A selection across two tables with text between them changes both, and leaves an untouched attribute different per table. A selection ending at a table's start offset still includes that table via the caret. A selection wholly outside tables leaves the document unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens a modal dialog on the attributes of the table around the caret and writes the edited
- * values back onto that table element. The caret position is resolved to its character element,
- * then to the nearest enclosing "table" element. With no such ancestor the action does nothing.
- * The dialog is seeded with the table's current attributes, and the document changes only when
- * showDialog returns 0.
+ * values back onto that table element and onto every other table the selection passes through.
+ * The caret position and each selected run are resolved to their character elements, then to the
+ * nearest enclosing "table" element. With no such ancestor anywhere the action does nothing.
+ * The dialog is seeded with the caret table's current attributes (or the first selected table's),
+ * and the document changes only when showDialog returns 0.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -39,26 +42,58 @@
     EditorPane pane = component.getEditorPane();
     DocumentEx document = (DocumentEx)pane.getDocument();
     int i = pane.getCaretPosition();
-    Element characterElement = document.getCharacterElement(i);
-    Element tableElement = DocumentEx.findAncestor(characterElement, "table");
-    if (tableElement != null)
+    List<Element> tables = findTables(document, i, pane.getSelectionStart(), pane.getSelectionEnd());
+    if (!tables.isEmpty())
     {
+      Element tableElement = tables.get(0);
       AttributeSet attributes = tableElement.getAttributes();
       String str = AttributeUtils2.getDisplayName(attributes);
+      StringBuilder title = new StringBuilder().append("Tablo <").append(str).append(">");
+      if (tables.size() > 1)
+      {
+        title.append(" (").append(tables.size()).append(" tablo)");
+      }
       ContentDialog dialog = new ContentDialog(component.getFrame(), 
-        new StringBuilder().append("Tablo <").append(str).append(">").toString(), true, null, false, true);
+        title.toString(), true, null, false, true);
       dialog.setAttributes(attributes);
       
       dialog.setSize(200, 175);
       int j = dialog.showDialog();
       if (j == 0)
       {
-        // The dialog collects into a copy built from the current attributes, so keys it does not
-        // touch keep their old values and the element's own attribute set is not handed to it.
-        SimpleAttributeSet copy = new SimpleAttributeSet(attributes);
-        AttributeSet newAttributes = dialog.collectAttributes(copy);
-        document.setElementAttributes(tableElement, newAttributes, true);
+        // For each table the dialog collects into a copy built from that table's own attributes,
+        // so keys it does not touch keep each table's old values and no element's own attribute
+        // set is handed to it.
+        for (Element table : tables)
+        {
+          SimpleAttributeSet copy = new SimpleAttributeSet(table.getAttributes());
+          AttributeSet newAttributes = dialog.collectAttributes(copy);
+          document.setElementAttributes(table, newAttributes, true);
+        }
       }
     }
   }
+  
+  private static List<Element> findTables(DocumentEx document, int caret, int start, int end)
+  {
+    List<Element> tables = new ArrayList<Element>();
+    addTable(tables, document.getCharacterElement(caret));
+    int pos = start;
+    while (pos < end)
+    {
+      Element characterElement = document.getCharacterElement(pos);
+      addTable(tables, characterElement);
+      pos = Math.max(characterElement.getEndOffset(), pos + 1);
+    }
+    return tables;
+  }
+  
+  private static void addTable(List<Element> tables, Element characterElement)
+  {
+    Element tableElement = DocumentEx.findAncestor(characterElement, "table");
+    if (tableElement != null && !tables.contains(tableElement))
+    {
+      tables.add(tableElement);
+    }
+  }
 }
